Looking up a CRL signature algorithm by name only works when the caller spells it exactly as the enum does. "SHA256WithRSAEncryption", "SM3WITHSM2ENCRYPTION" or a name or OID with a stray space or newline is rejected as an invalid signatureAlgorithm, even though it plainly names a supported algorithm. Algorithm names are conventionally case-insensitive, and values read from configuration or text often carry surrounding whitespace. Lookups should ignore letter case and surrounding whitespace for both names and OIDs. The returned name should always be the canonical spelling, and truly unknown keys should still fail with the same PKIException and message as today.

Today the enum builds one static map, CRL_SIGN_TYPES, in which every constant is stored twice: once under its signAlgName and once under its oid. Both getSignType and getDigestEngine call CRL_SIGN_TYPES.get(oid) with the caller's string exactly as given, and throw a PKIException when nothing is found. A plain string map compares keys character for character, so the only names that resolve are the exact camel-case spellings declared in the constants.

That is a real weakness for a resolver whose stated job is to accept an algorithm either by name or by OID. Signature algorithm names are treated case-insensitively almost everywhere they are used. A caller that passes "SHA256WithRSAEncryption" or "sm3withsm2encryption" means the same algorithm as the constant. The same goes for a value with leading or trailing blanks, or a trailing newline from a properties file or a text field. Today all of these end in "CrlFile verify failure when invalid signatureAlgorithm --> " followed by the key, which misleads, because the algorithm is supported.

Take "SHA256WithRSAEncryption" as an example. Under the present lines, getSignType looks that exact string up, finds nothing because the stored key is "sha256WithRSAEncryption", and throws PKIException with the message "CrlFile verify failure when invalid signatureAlgorithm --> SHA256WithRSAEncryption". getDigestEngine does the same. Under the new lines the key is trimmed and lower-cased before the lookup, so it matches the stored "sha256withrsaencryption". getSignType then returns "sha256WithRSAEncryption" and getDigestEngine returns a fresh SHA256Digest. A second example is the sha256WithRSAEncryption OID string followed by a newline. Today it is rejected. Afterwards it resolves to the same constant, because trimming removes the newline and lower-casing leaves digits and dots alone.

I fix this at the map rather than at each caller. Callers pass whatever they have in hand, and the enum is the one place that knows what a valid key looks like. I add a single private normalisation step, trim followed by toLowerCase. It is applied both when the cache is built and when it is queried, so the two sides can never disagree. Doing it on one side only would be the obvious mistake. Lower-casing the query while storing the camel-case names would make every name lookup fail, including the ones that work today.

For the case fold I use Locale.ENGLISH rather than the default locale. With a Turkish default locale, String.toLowerCase maps an upper-case I to a dotless ı. The stored key for sm3WithSM2 would still come out right, because it is built from the lower-case "With". A query such as "SM3WITHSM2ENCRYPTION" would fold to a different string, and the lookup would fail depending on the machine's locale. A fixed locale makes the result the same everywhere. The file already imports java.util types, so adding java.util.Locale fits its style.

OIDs need no special handling. They consist only of digits and dots, so lower-casing is a no-op for them, and trimming only removes whitespace a valid OID never contains. One normalisation function can serve both kinds of key. I do not try to strip prefixes or otherwise reinterpret OIDs. That would go beyond matching the keys the enum already declares.

Both package-private methods repeat the same lookup-and-throw block. I pull it into one private lookup method that normalises the key, queries the map and throws the existing PKIException. getSignType and getDigestEngine then accept exactly the same set of keys, and a later change to normalisation cannot reach one method and miss the other. The exception message still uses the caller's original string, not the normalised one. Someone reading the error then sees what they actually passed, and the text for an unknown key is unchanged from today.

The default branch of the switch in getDigestEngine keeps its own throw with the original oid. It is still reachable only if a constant is added without a case, and that has nothing to do with how keys are matched.

Folding case introduces a risk the current map does not have: two distinct declared keys could collapse into one normalised key, and one constant would silently shadow the other. None of the present ten names or OIDs collide. Still, I route the puts through a small private register method that checks the value ConcurrentHashMap.put returns. If a different constant was already stored under the same normalised key, it throws an IllegalStateException naming the key. Because this runs in the static initialiser, the failure shows up as an initialisation error the first time the class is touched, not as a wrong digest engine much later. Registering the same constant twice under one key stays harmless, which covers a name that equals its own OID after normalisation. That cannot happen today, but it should not be treated as a conflict.

The capacity comment in cacheCRLSignTypes remains true, since each constant is still stored under exactly two keys, now in their normalised form. The comment about values() being filled before the later static field also still holds, because the cache is still built by the same static field initialiser after the constant list.

Several comments become false and need mending. The header says either form works as a lookup key and should now say that matching ignores case and surrounding whitespace. The comment in getSignType says a name passed in comes back unchanged. After the change a name comes back in the canonical spelling declared by the constant, so "SHA256WithRSAEncryption" in yields "sha256WithRSAEncryption" out. For callers that pass the exact name, as before, the result is identical. The comment on the cache field should also say that its keys are normalised, so nobody adds a direct CRL_SIGN_TYPES.get call that bypasses the lookup.

Callers elsewhere in the program pass a signature algorithm OID read from the CRL into getSignType and getDigestEngine, and every such OID that resolves today still resolves to the same constant, name and engine type. A null key still ends in a NullPointerException, as ConcurrentHashMap.get(null) does now, only from trim instead of from the map. Treating null differently is not part of this task.

A test should pin down several things. Each constant's exact name and exact OID still resolve through both methods. Mixed-case and upper-case names, and names and OIDs with leading or trailing spaces, tabs or newlines, resolve to the same constant and return the canonical signAlgName. An unknown key still throws PKIException whose message ends with the original, untrimmed key. Upper-case lookups of the SM2 name succeed even with the default locale set to Turkish. Repeated getDigestEngine calls still return distinct engine instances.

@@ -1,12 +1,16 @@
 /*
  * Maps a CRL signature algorithm, given either by name or by OID, to its name or to a new digest
  * engine. A static map built once when the class loads indexes each constant under both keys, so
- * either form works as a lookup key. An unknown key raises PKIException. The digest depends only
+ * either form works as a lookup key. Keys are matched without regard to letter case or to
+ * surrounding whitespace, so "SHA256WithRSAEncryption" and " sha256WithRSAEncryption " find the
+ * same constant as the exact name, and a lookup by name always yields the canonical spelling. An
+ * unknown key raises PKIException. The digest depends only
  * on the hash, so RSA and ECDSA constants with the same hash share an engine type, and SM2 uses
  * SM3.
  */
 package nbcb.cfca.sadk.x509.certificate;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -64,6 +68,9 @@
 	
 	/**
 	 * CRL签名类型缓存
+	 * <p>
+	 * Keys are stored in normalized form (trimmed, lower case in a fixed locale), so every query
+	 * must go through lookup rather than calling get on this map directly.
 	 */
 	private static final Map<String, CRLSignType> CRL_SIGN_TYPES = cacheCRLSignTypes();
 	
@@ -84,14 +91,13 @@
 	 * @throws PKIException PKIException
 	 */
 	static String getSignType(String oid) throws PKIException {
-		// The map holds names as well as OIDs, so "sha256WithRSAEncryption" and the
-		// sha256WithRSAEncryption OID both resolve to the same constant.
-		CRLSignType value = CRL_SIGN_TYPES.get(oid);
-		if (value == null) {
-			throw new PKIException("CrlFile verify failure when invalid signatureAlgorithm --> " + oid);
-		}//end-if
-		
-		// Returns the name rather than the OID, so a name passed in comes back unchanged.
+		// The map holds names as well as OIDs, so "sha256WithRSAEncryption",
+		// "SHA256WITHRSAENCRYPTION" and the sha256WithRSAEncryption OID all resolve to the same
+		// constant.
+		CRLSignType value = lookup(oid);
+		
+		// Returns the canonical name rather than the OID, so a name passed in comes back in the
+		// spelling declared by the constant, whatever its case or surrounding whitespace.
 		return value.signAlgName;
 	}//end-method
 
@@ -102,10 +108,8 @@
 	 * @throws PKIException PKIException
 	 */
 	static Digest getDigestEngine(String oid) throws PKIException {
-		CRLSignType value = CRL_SIGN_TYPES.get(oid);
-		if (value == null) {
-			throw new PKIException("CrlFile verify failure when invalid signatureAlgorithm --> " + oid);
-		}//end-if
+		// Same lookup as getSignType, so both methods accept exactly the same keys.
+		CRLSignType value = lookup(oid);
 		
 		// A new engine is made on each call because digest engines keep running state between
 		// updates.
@@ -174,13 +178,55 @@
 		// Capacity is twice the constant count because each constant is stored under two keys.
 		Map<String, CRLSignType> m = new ConcurrentHashMap<String, CRLSignType>(t.length << 1);
 		
-		//indexed by both algorithm name and oid
+		//indexed by both algorithm name and oid, each under its normalized form
 		for (CRLSignType v : t) {
-			m.put(v.signAlgName, v);
-			m.put(v.oid, v);
+			register(m, v.signAlgName, v);
+			register(m, v.oid, v);
 		}//end-for
 		
 		return m;
 	}//end-method
+
+	/**
+	 * 以规范化键登记CRL签名类型.
+	 * @param m Map<String, CRLSignType>
+	 * @param key String
+	 * @param v CRLSignType
+	 */
+	private static void register(Map<String, CRLSignType> m, String key, CRLSignType v) {
+		// Folding case could merge two declared keys; fail when the class loads rather than let
+		// one constant silently shadow another.
+		CRLSignType previous = m.put(normalizeKey(key), v);
+		if (previous != null && previous != v) {
+			throw new IllegalStateException("duplicate CRL signatureAlgorithm key --> " + key);
+		}//end-if
+	}//end-method
+
+	/**
+	 * 按名称或OID查找CRL签名类型.
+	 * @param oid String
+	 * @return CRLSignType
+	 * @throws PKIException PKIException
+	 */
+	private static CRLSignType lookup(String oid) throws PKIException {
+		CRLSignType value = CRL_SIGN_TYPES.get(normalizeKey(oid));
+		if (value == null) {
+			// The message keeps the key exactly as the caller passed it.
+			throw new PKIException("CrlFile verify failure when invalid signatureAlgorithm --> " + oid);
+		}//end-if
+		
+		return value;
+	}//end-method
+
+	/**
+	 * 规范化查找键.
+	 * @param key String
+	 * @return String
+	 */
+	private static String normalizeKey(String key) {
+		// A fixed locale keeps case folding independent of the platform default; OIDs are digits
+		// and dots only, so lower-casing leaves them as they are.
+		return key.trim().toLowerCase(Locale.ENGLISH);
+	}//end-method
 	
 }//end-class
